Data rows in the base adapter are bound, animated and reported to click listeners using the holder's layout position, which can lag behind the adapter's data after an item is inserted or removed. Binding can then show the wrong item or index past the end of the list. A tap can report the index of a neighbouring item, or a negative or stale index for a row that is being removed. Binding, the entry animation and item clicks should all agree with the current data. A tap on a row that no longer maps to an item should report nothing.

The adapter puts an optional header first, then the data rows, then the optional load-more and footer rows. Every data row has to turn an adapter position into an index into `data` by subtracting `getHeaderLayoutCount()`. Today that subtraction always starts from `holder.getLayoutPosition()`. This happens in three places: the `case 0` and `default` branches of `onBindViewHolder`, `runAnimation`, and the two anonymous listeners built in `setItemListeners`.

The layout position is the position the row had in the last completed layout. RecyclerView tracks it apart from the adapter position on purpose. Between a structural notify call such as `notifyItemRemoved` and the next layout pass, the two can differ. During a pre-layout pass for predictive item animations, the holder probably reports its position from before the pending change. `onBindViewHolder` already gets the correct value as its `position` argument, but the method ignores it and asks the holder instead.

For binding, this can fetch the wrong element, or index past the end of `data` when rows near the tail are removed, which would throw an IndexOutOfBoundsException. The `default` branch also reads `data.get(...)` twice with the same expression. Both reads carry the same risk, and the lookup is repeated for no reason.

For clicks, the problem is easier to see. Take an adapter with a header view and data `[A, B, C]`, so A, B and C sit at adapter positions 1, 2 and 3. The caller removes A from the list and calls `notifyItemRemoved(1)`. Before the next layout, the user taps B's row. Its layout position is still 2, so the listener gets index 1. In the list, now `[B, C]`, index 1 is C, so the caller acts on the wrong item.

If the tap lands on A's row while it animates out, the layout position 1 gives index 0. That is B, also wrong. In other states, such as a row that is detached or being removed, the arithmetic can even produce `-1 - 1 = -2`, which the caller would pass straight into its own list lookups.

For binding, the fix is simply to use the `position` parameter. It is exactly what RecyclerView means the row to show. In the `default` branch, I read the item once into a local `T item` and pass it to both `convert` and `convertSecondary`. That also removes the duplicated lookup.

I keep `data.get(position - getHeaderLayoutCount())` as a direct call in binding and do not add a range check. A bind position from RecyclerView is valid for the current count. If it maps outside `data`, the type mapping in `getItemViewType` is already wrong, and hiding that would only make the bug harder to find.

For clicks, the right value is `holder.getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer corresponds to an item. Since both listeners need the same conversion, I add one private helper. It maps an adapter position to a data index and returns -1 for `NO_POSITION` and for anything that lands outside `[0, data.size())`, such as a header slot or a footer slot. The listeners then skip the callback when the helper returns -1. The long-click listener returns false in that case, so the event is not consumed.

I make the helper private rather than protected. The subclass BaseRecyclerAdapter overrides `getDefItemViewType`, `createDefViewHolder` and `convert`, and may declare other members I would rather not collide with. I place it next to the header, footer and load-more count helpers, since it builds on `getHeaderLayoutCount()`.

I considered an alternative that would make the change smaller: keep `getLayoutPosition()` in the listeners and only clamp the result. That would stop negative indexes but would still report C for a tap on B in the example above, so it does not fix the real problem. Another option is to read the adapter position inside `onBindViewHolder` as well. That has no advantage over the argument RecyclerView already passes in, and during pre-layout it is not what should be drawn either.

With the new code, the example behaves correctly. A tap on B's row gives adapter position 1, and 1 minus the header's 1 gives index 0, which is B in `[B, C]`. A tap on A's removed row gives `NO_POSITION`, so the helper returns -1 and the listener is not called. Without a header and with data `[A, B]`, a tap on B gives adapter position 1 and index 1, the same as before, so callers that never change the list structure while rows are on screen see no difference.

The animation bookkeeping follows the same reasoning. `runAnimation` compares against `lastAnimatedPosition` and then records it, and it also hands the position to `startAnimator`, which subclasses may override. I change it to take the bind position from `onBindViewHolder`. That way, the `animateOnce` check, the value passed to `startAnimator` and the bind all describe the same row. The field's doc comment says "layout position", so I change it to say adapter position as passed to bind. `setNewData` still resets the field to -1, so replacing the list still animates from the top.

These edge cases must keep their current behaviour. Header, footer, load-more and empty rows never reach `convert` or the listeners, because `createItemViewHolder` attaches listeners only in its `default` branch and the bind switch handles those types separately. The drag hooks after the switch do not depend on positions and stay as they are. Apart from the corrected indexes during pending updates, a caller will notice exactly one difference: a click or long click on a row whose adapter position is `NO_POSITION`, or that maps outside the data, is now dropped instead of being reported with a bogus index. The long click then returns false. The load-more handshake and `getItemId` do not read these positions and are untouched.

A test should cover several cases. First, with a header and three items, remove the first item, notify the removal, and perform a click on the second row before layout. The listener must receive 0. Second, a click on a holder whose adapter position is `NO_POSITION` must not call the listener, and a long click in that state must return false. Third, `onBindViewHolder` must call `convert` with `data.get(position - headerCount)` for the given position, even when the holder's layout position differs, and `convertSecondary` must receive the same item instance. Finally, with `animateEnabled` and `animateOnce` set, binding positions 3 and then 2 must animate only the first.

@@ -47,8 +47,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private int animationDuration = 300;
     /**
-     * Highest layout position animated so far. -1 means none, so with animateOnce a position
-     * animates only when it is above this value.
+     * Highest adapter position animated so far, as passed to onBindViewHolder. -1 means none, so
+     * with animateOnce a position animates only when it is above this value.
      */
     private int lastAnimatedPosition = -1;
     private ViewAnimatorProvider animatorFactory;
@@ -157,6 +157,21 @@
 
     public int getLoadMoreLayoutCount() {
         return loadMoreView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index into data. Returns -1 when the position is
+     * NO_POSITION (for example a row that is being removed) or does not land on a data row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -339,11 +354,13 @@
             // Type 0 is what RecyclerView.Adapter returns by default. It covers single-layout
             // subclasses, which get convert plus the entry animation.
             case 0:
-                // The layout position minus the header count gives the data index, so a header
-                // shifts every item by one.
-                convert((BaseViewHolder) holder, data.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
+                // The bind position minus the header count gives the data index, so a header
+                // shifts every item by one. The position argument is used rather than the
+                // holder's layout position, which can still hold the old slot while pending
+                // inserts or removals are being laid out.
+                convert((BaseViewHolder) holder, data.get(position - getHeaderLayoutCount()));
                 //执行动画
-                runAnimation(holder);
+                runAnimation(holder, position);
                 break;
             case HEADER_VIEW:
 
@@ -362,8 +379,10 @@
             default:
                 BaseViewHolder vh = (BaseViewHolder) holder;
                 // Subclass-defined types get convert and convertSecondary but no entry animation.
-                convert(vh, data.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
-                convertSecondary(vh, data.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
+                // Both receive the item at the bind position.
+                T item = data.get(position - getHeaderLayoutCount());
+                convert(vh, item);
+                convertSecondary(vh, item);
                 break;
         }
         // Drag hooks attach only when touchHelper is non-null, and only to data rows. They go on
@@ -474,12 +493,18 @@
     private void setItemListeners(final BaseViewHolder holder) {
         if (itemClickListener != null) {
             // Listeners are captured when the holder is created, so setting a listener later
-            // affects only holders created after that.
+            // affects only holders created after that. The index comes from the adapter
+            // position, so it matches the current data even before the next layout pass, and
+            // a tap on a row that no longer maps to an item is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
+                    if (dataPosition == -1) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, dataPosition);
                 }
             });
         }
@@ -489,7 +514,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
+                    if (dataPosition == -1) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, dataPosition);
                 }
             });
         }
@@ -505,27 +534,28 @@
      * *********** Animation *
      *******************/
 
-    private void runAnimation(RecyclerView.ViewHolder holder) {
+    private void runAnimation(RecyclerView.ViewHolder holder, int position) {
 
         // Animation is off unless animateEnabled is set. With animateOnce, scrolling back to rows
-        // at or below lastAnimatedPosition does not replay them.
+        // at or below lastAnimatedPosition does not replay them. position is the bind position,
+        // so the check and the record match the row that was just bound.
         if (!animateEnabled) {
             return;
         }
 
         //支持单次动画
-        if (animateOnce && holder.getLayoutPosition() <= lastAnimatedPosition) {
+        if (animateOnce && position <= lastAnimatedPosition) {
             return;
         }
 
         ViewAnimatorProvider animater = animatorFactory != null ? animatorFactory : defaultAnimatorFactory;
         Animator[] animators = animater.createAnimators(holder.itemView);
         for (Animator anim : animators) {
-            startAnimator(anim, holder.getLayoutPosition());
+            startAnimator(anim, position);
         }
         // Records the newest animated position so animateOnce skips it, and every row above it is
         // skipped too.
-        lastAnimatedPosition = holder.getLayoutPosition();
+        lastAnimatedPosition = position;
     }
 
     protected void startAnimator(Animator animator, int position) {
